LotteryMaskItem moves property slot 3 into the tutorial dialog and later puts it back. Each step is written out twice, once for each direction, in two different styles. The listener-stripping loop exists twice, one copy with the debug print and one without. The parent-offset move is written once with plus signs and once with minus signs. Because the steps do not visibly mirror each other, it is easy to change one direction and forget the other. I want each step expressed once and shared by both directions. Behaviour, including the console output, must stay exactly as it is today.

Today highlight() lifts the PropActor from slot 3 out of its parent and into the dialog. It calls setTutorial() and then shifts the actor by the parent's x and y so its on-screen position survives the change of parent. It copies the actor's listeners into savedListeners, removes each one while printing "listener remove掉了", and adds the actor to the dialog. touchProp() reverses this. It copies the current listeners, removes each one silently, adds back every saved listener while printing "listener 加回来了...", shifts the actor by the negative parent offset, re-adds it to the parent, brings the dialog to the front and advances the tutorial.

The problem is how the two directions are written. Stripping listeners appears twice. In touchProp it is a one-line loop over an anonymous copy, preceded by a comment explaining why a copy is needed. In highlight it is a braced loop over the stored copy, with a print and no such comment. Anyone reading highlight has to work out for themselves that iterating savedListeners instead of the live array is what keeps the loop from skipping entries. The offset move is likewise two hand-written moveBy calls whose only difference is the sign. Nothing ties them together, so a future change to how the offset is computed would have to be made twice, and the compiler would not flag a mismatch.

I plan to introduce three small private helpers next to the tutorial methods. One detaches all listeners from prop and returns what it removed. One attaches a given array of listeners. One moves prop by the parent's offset times a direction. highlight() then reads as "shift by +1, save what detachListeners returns". touchProp() reads as "detach, attach the saved ones, shift by -1". The symmetry is visible, and the explanation of why a copy is iterated lives in one place, inside the detach helper.

The awkward part is the console output. highlight prints once per removed listener, while the removal in touchProp prints nothing. The task says output must not change, so the detach helper takes a boolean that decides whether it prints "listener remove掉了". highlight passes true and touchProp passes false. I considered passing the message string itself, with null meaning silence, but a boolean is plainer and keeps the literal in one spot. I also considered dropping the prints altogether, but that would be a visible change nobody has asked for. The attach helper always prints "listener 加回来了..." because its only caller always did.

For the offset helper I use a float direction multiplied into parent.getX() and parent.getY(). Multiplying by 1 or -1 is exact in floating point, so the helper produces bit-for-bit the same arguments as the old moveBy calls. Take a parent at (12.5, -40). highlight used to call moveBy(12.5, -40) and now calls shiftByParentOffset(1), which also gives moveBy(12.5, -40). touchProp used to call moveBy(-12.5, 40) and now gets moveBy(-1 * 12.5, -1 * -40), which is (-12.5, 40). I keep the coordinate println in touchProp exactly as written, since it prints the negated offsets itself and does not depend on the helper.

Ordering has to be preserved carefully. In highlight the offset is applied after setTutorial() and before the listeners are saved. In touchProp the listeners are swapped before the move, and the move happens before parent.addActor. All of that stays in the same sequence. The detach helper returns the same kind of object that highlight used to build, a new Array copied from prop.getListeners(). So savedListeners still holds the original listener set, independent of the actor's live array. In touchProp the returned array is ignored, which matches the old anonymous copy being thrown away.

Some things are deliberately left alone. The fields keep their names and package-private visibility, because other classes in the package may touch them. The constructor signature is unchanged, because Var builds several of these items with literal prop ids such as 4, 7 and 13. Slot 3 is still hardcoded in highlight, as the header comment describes. touch() still calls touchProp before assigning Var.prop, so its comment about ordering stays true. The mask setup and touch-area computation are not part of the duplication and stay where they are.

The comments need tidying so none become false. The "iterates over a copy" comment moves into the detach helper, because that is now where the copy is iterated. touchProp gets a short line saying it clears whatever the tutorial left on the actor before restoring the saved listeners. The two offset comments in highlight and touchProp remain accurate as written, since they describe intent rather than the exact call.

A test should pin down the round trip. Put a PropActor with, say, two listeners into a parent group at a non-zero offset. Run highlight() and then touch(). Afterwards the actor should be back in the original parent, at its original local position, with exactly those two listeners in the original order. Var.lottery and Var.prop should both equal the item's propId. The test should also cover the case where setTutorial or the dialog attaches an extra listener in between. That listener must be gone after touch, because the silent detach in touchProp still removes everything currently on the actor before the saved set returns. Captured stdout should show one removal line per original listener and one restore line per saved listener, the same as before.

Edge cases carry over unchanged. If the actor has no listeners, both loops do nothing and savedListeners is an empty array, as before. If parent sits at the origin, the shifts are zero moves in both versions. Nothing new is read from elsewhere: the helpers use only prop, parent, Array, EventListener and moveBy, all of which the file already uses. No imports change.

@@ -32,23 +32,47 @@
 
 	private void touchProp() {
 
-		// Iterates over a copy because removing listeners while walking the live array would skip
-		// entries.
-		for (EventListener l : new Array<EventListener>(prop.getListeners()))
-			prop.removeListener(l);
-
-		for (EventListener l : savedListeners) {
-			System.out.println("listener 加回来了...");
-			prop.addListener(l);
-		}
+		// Clears whatever the tutorial left on the actor before the saved listeners go back on.
+		detachListeners(false);
+		attachListeners(savedListeners);
 
 		System.out.println("道具移回去，坐标" + (-parent.getX()) + " " + (-parent.getY()));
 		// Undoes the parent offset added in highlight before the actor rejoins its parent.
-		prop.moveBy(-parent.getX(), -parent.getY());
+		shiftByParentOffset(-1);
 		parent.addActor(prop);
 		dialog.toFront();
 		dialog.nextTutorial();
 
+	}
+
+	/**
+	 * Removes every listener from prop and returns them in their original order. When log is
+	 * true a line is printed for each one removed.
+	 */
+	private Array<EventListener> detachListeners(boolean log) {
+		// Iterates over a copy because removing listeners while walking the live array would skip
+		// entries.
+		Array<EventListener> detached = new Array<EventListener>(prop.getListeners());
+		for (EventListener l : detached) {
+			if (log)
+				System.out.println("listener remove掉了");
+			prop.removeListener(l);
+		}
+		return detached;
+	}
+
+	private void attachListeners(Array<EventListener> listeners) {
+		for (EventListener l : listeners) {
+			System.out.println("listener 加回来了...");
+			prop.addListener(l);
+		}
+	}
+
+	/**
+	 * Moves prop by the parent's offset, forwards with direction 1 and back with direction -1.
+	 */
+	private void shiftByParentOffset(float direction) {
+		prop.moveBy(direction * parent.getX(), direction * parent.getY());
 	}
 
 	@Override
@@ -60,12 +84,8 @@
 		prop.setTutorial();
 		// Adds the parent's offset so the position carries over once the actor belongs to the
 		// dialog.
-		prop.moveBy(parent.getX(), parent.getY());
-		savedListeners = new Array<EventListener>(prop.getListeners());
-		for (EventListener l : savedListeners) {
-			System.out.println("listener remove掉了");
-			prop.removeListener(l);
-		}
+		shiftByParentOffset(1);
+		savedListeners = detachListeners(true);
 		dialog.addActor(prop);
 		dialog.mask.setVisible(true);
 		// A single empty rectangle leaves the mask with no visible hole.
